Two identifier tests accept code that does too much. A name search that also matched longer names would pass, and so would a critical-point check that refused every list. Tighten both, so that over-broad matching or over-broad refusal fails the tests.

The name lookup is only pinned with getTubeNodes("tube10"), which must give tube10 and nothing else. That is the easy direction, since tube10 is not the start of another name in the list. The list also holds tube1, whose name begins tube10, and nothing searches for it by name. If the lookup matched on a prefix, "tube10" would still give just tube10 and the test would pass, while "tube1" would wrongly give both tubes.

The critical-point check has a similar hole. chkNoCriticalPoints is exercised once, with plain followed by critical, and the test expects a RuntimeException. A version that threw for any list at all would satisfy that. So would one that looked only at the last identifier, because critical stands last. The comment says a list is refused for holding a nonzero instance, and the single assertion does not separate that rule from either mistake.

I add the missing counterparts and keep every present assertion. For lookups I take the first tube, tube1, and search for it by identifier, by name and by ordinal 1. With a prefix match, the new name assertion receives two tubes where it expects one and fails; with whole-name matching it receives tube1 alone. I also ask for ordinal 2 and expect the second tube, so a middle position is covered. For the refusal I put critical first, which must still throw, and then pass two identifiers of instance 0, plain and a tube2, which must go through. A check that always throws survives the present line but fails on that last list.

Narrowing the expected RuntimeException to a more specific type is another option, but it would tie the test to a choice of exception class and still say nothing about lists that should pass. Accepting instance 0 is my reading of the comment and of the method's name, so it is worth confirming when the test runs. The accepted case uses assertDoesNotThrow, which states the intent plainly and needs its own static import. I leave out searches for an unknown name, because whether those give an empty list or null still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,13 @@
         assertSame(tube10, tubes.getTubeWithOrdinal(3));
         assertNull(tubes.getTubeNode(new TubeIdentifierReqDO("tube10", 1, true)));
         assertNull(tubes.getTubeWithOrdinal(4));
+        // The first tube, tube1, has a name that begins tube10. Searching for it must compare whole
+        // names and leave tube10 out.
+        TubeDOI tube1 = tubes.getTubes().get(0);
+        assertSame(tube1, tubes.getTubeNode(new TubeIdentifierReqDO("tube1", 0, true)));
+        assertEquals(List.of(tube1), tubes.getTubeNodes("tube1"));
+        assertSame(tube1, tubes.getTubeWithOrdinal(1));
+        assertSame(tubes.getTubes().get(1), tubes.getTubeWithOrdinal(2));
     }
 
     @Test
@@ -65,8 +73,13 @@
         assertNotEquals(plain, critical);
         assertTrue(plain.compareTo(critical) < 0);
         assertTrue(new TubeIdentifierReqDO("tube2", 0, true).compareTo(critical) > 0);
-        // A list holding an identifier with a nonzero instance is refused.
+        // A list holding an identifier with a nonzero instance is refused, wherever in the list it
+        // stands.
         assertThrows(RuntimeException.class, () -> TubeIdentifierReqDO.chkNoCriticalPoints(List.of(plain, critical)));
+        assertThrows(RuntimeException.class, () -> TubeIdentifierReqDO.chkNoCriticalPoints(List.of(critical, plain)));
+        // A list in which every instance is 0 is accepted.
+        TubeIdentifierReqDO otherPlain = new TubeIdentifierReqDO("tube2", 0, true);
+        assertDoesNotThrow(() -> TubeIdentifierReqDO.chkNoCriticalPoints(List.of(plain, otherPlain)));
     }
 
     /**
